The in-app language switch only understands a bare language. A code with a region, such as "pt-BR" or "es_419", becomes one nonsense language instead of a language plus region, so regional resources are never picked. When the custom-language flag is on but no code was saved, the fallback keeps only the language of the current default locale and drops its region.

The switch should accept codes with a region (and optional variant), written with either "-" or "_". It should store them in one consistent form and apply them as the matching locale. Plain codes like "ru" and "en" must keep working and stay stored exactly as today.

Every locale in this helper goes through `updateLocale`, which builds it with `new Locale(lang)`. That one-argument constructor treats the whole string as the language. For "ru" or "en" that is correct. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. That matches no resource qualifier, so the app falls back to default strings even though Brazilian Portuguese resources may exist. The same thing happens to a value from `SearchSession` in `resetLanguage` if it carries a region, because that value goes through `updateLocale` too.

The fallback in `wrap` has a related loss. When the flag is set but nothing was stored, it reads `Locale.getDefault().getLanguage()`. A default of pt_BR becomes "pt", and the wrapped context is built for plain Portuguese. The region is gone even though nobody chose to drop it.

My fix is to define one code format and convert in both directions in a single place. A code is the language, then an optional region, then an optional variant, separated by "-" or "_". Parsing splits on that character class with a limit of three parts and feeds the parts to the three-argument `Locale` constructor. That constructor lowercases the language and uppercases the country, so case differences in user input disappear. Formatting goes the other way. It returns the language alone when there is no region or variant. It returns language_REGION when a region exists. It returns all three parts when a variant exists, keeping an empty middle part so the parser gets back the same pieces.

I considered `Locale.forLanguageTag` and `toLanguageTag`, which the standard library already offers. They handle scripts too, but they behave differently for inputs the app may already store. An ill-formed tag silently collapses to the root locale instead of staying as a literal language. Underscore forms like "pt_BR" are not parsed at all. Support for them also depends on the platform level, which I would still have to check against the project's minimum SDK. The split approach keeps the existing results for plain codes exactly the same: `new Locale("ru", "", "")` equals `new Locale("ru")`. So the `saveLanguage(..., "ru")` and `saveLanguage(..., "en")` calls from the main activity, and the `assertSame` check on an unflagged `wrap`, all behave as before.

`saveLanguage` will store the normalised code instead of the raw argument, so "pt-br" and "pt_BR" end up as the same preference value. I still pass the raw argument to `updateLocale`, because the parser accepts both separators and both cases. The stored format does not change for anything that exists today. A saved "ru" or "en" round-trips to itself, and `wrap` reads old values the same way it always has. `wrap` builds its fallback from the formatter, so a pt_BR default stays "pt_BR". `resetLanguage` needs no change of its own: its value already goes through `updateLocale`, so a regional system language from `SearchSession` is now applied with its region.

Take an empty preference, the flag set, and a default locale of pt_BR. Today `wrap` saves nothing and builds `new Locale("pt")`, so the context's configuration says "pt". With the new lines the fallback is "pt_BR", which parses back to language "pt" and country "BR". Take `saveLanguage(context, "es-419")`. Today it stores "es-419" and makes `Locale.getDefault()` report the language "es-419" with no country. With the new lines it stores "es_419" and makes the default locale Spanish for region 419.

Some edge cases. An empty string still gives the root locale, as before, since splitting it yields one empty part. A trailing separator such as "pt-" yields an empty region and acts like "pt". A null argument still throws a NullPointerException, now from the split instead of the constructor, and `resetLanguage` keeps its null guard. Script subtags are out of scope. Something like "sr-Latn-RS" would treat "Latn" as a region. Supporting scripts would need the builder API and its platform checks, so it deserves a separate decision. The formatter also ignores a locale's script on purpose, for the same reason.

The class comment and the comment on the `wrap` fallback both describe a bare language code today. I will update them so they describe the region-aware code. Both helpers stay private, so nothing outside the class sees new names. The separators live in constants beside the existing preference keys.

The unit test should check a few things. Saving "pt-br" stores "pt_BR" and leaves the wrapped context's locale with country "BR". Saving "ru" still stores exactly "ru". `wrap` on an unflagged context still returns the same instance. A test with a regional default locale and no stored code should confirm that the fallback keeps the country.

@@ -1,6 +1,7 @@
 /*
- * Applies a language chosen in the app instead of the system one. It stores the language code and
- * an on/off flag in private shared preferences and builds a resource context for that locale.
+ * Applies a language chosen in the app instead of the system one. It stores the language code,
+ * optionally followed by a region and a variant ("pt-BR", "pt_BR", "ca_ES_VALENCIA"), and an
+ * on/off flag in private shared preferences and builds a resource context for that locale.
  * saveLanguage turns the flag on and resetLanguage turns it off. wrap, called when an activity
  * attaches its base context, swaps the context only while the flag is set.
  */
@@ -22,6 +23,9 @@
     private static final String SPREFS_NAME = "app_prefs";
     private static final String SPKEY_LANGUAGE = "selected_language";
     private static final String USE_NON_SYSTEM_LANGUAGE = "use_non_system_language";
+    // Separators accepted when reading a code, and the one used when storing it.
+    private static final String CODE_SEPARATORS = "[-_]";
+    private static final String CODE_SEPARATOR = "_";
 
     private static String getSavedLanguage(Context context, String defaultLanguage) {
         return context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE).getString(SPKEY_LANGUAGE,  defaultLanguage);
@@ -30,9 +34,9 @@
     public static Context wrap(Context context) {
         Context newContext;
         if (isCustomLanguageEnabled(context)) {
-            // The current default language is the fallback when the flag is set but no code was
-            // saved.
-            final String language = getSavedLanguage(context, Locale.getDefault().getLanguage());
+            // The current default locale is the fallback when the flag is set but no code was
+            // saved. Its region is kept, so a regional default does not shrink to the bare language.
+            final String language = getSavedLanguage(context, toCode(Locale.getDefault()));
             newContext = updateLocale(context, language);
         } else {
             newContext = context;
@@ -42,7 +46,8 @@
 
     public static void saveLanguage(Context context, String language) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(SPKEY_LANGUAGE, language);
+        // Stored in one form, so "pt-br" and "pt_BR" are the same choice; "ru" stays "ru".
+        editor.putString(SPKEY_LANGUAGE, toCode(toLocale(language)));
         editor.putBoolean(USE_NON_SYSTEM_LANGUAGE, true);
         editor.apply();
         // The returned context is dropped here, but the new default locale set inside stays.
@@ -63,7 +68,7 @@
 
     private static Context updateLocale(Context mContext, String lang) {
 
-        final Locale locale = new Locale(lang);
+        final Locale locale = toLocale(lang);
         // This changes the default locale for the whole process, not only for this context.
         Locale.setDefault(locale);
 
@@ -72,4 +77,28 @@
 
         return mContext.createConfigurationContext(configuration);
     }
+
+    /**
+     * Turns a code such as "ru", "pt-BR" or "pt_BR" into a locale. The first part is the
+     * language, an optional second part the region and an optional third part the variant.
+     */
+    private static Locale toLocale(String code) {
+        final String[] parts = code.split(CODE_SEPARATORS, 3);
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Turns a locale into the code kept in preferences: the language, then the region and the
+     * variant when present, joined by underscores. A script is not kept.
+     */
+    private static String toCode(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (!variant.isEmpty()) return language + CODE_SEPARATOR + country + CODE_SEPARATOR + variant;
+        if (!country.isEmpty()) return language + CODE_SEPARATOR + country;
+        return language;
+    }
 }
